In the wig colour list, a palette that comes with no colours does not clear its swatch. Rows are recycled as the list scrolls, so such a row keeps showing the tinted colour of whichever palette was bound to that holder before. The user then sees a colour that does not belong to the palette. The result also depends on scroll history rather than on the data. A colourless palette should always show an empty, fully transparent swatch. Palettes that have colours should look exactly as they do now.

The holder's setColors does all of its work inside a single `if (!colorList.isEmpty())` block. When the list has at least one colour, it passes only the first colour to the base class as a one-element list. It then overwrites colorView's background with that colour at an alpha of `Math.round(255 * 0.8f)`. When the list is empty, the method does nothing. The comment above the block says so plainly: it leaves "the view as it was last bound".

That comment describes the bug rather than a harmless edge case. This is a RecyclerView-style adapter, and one holder serves many positions over its lifetime. Whatever colorView last received stays on it until something overwrites it. With an empty list nothing overwrites it, so the row inherits the previous palette's tint. Take a holder that first binds a palette whose first colour is (200, 120, 80). colorView gets argb(204, 200, 120, 80). If the same holder is then rebound to a palette with no colours, colorView still shows argb(204, 200, 120, 80) today. After the fix it shows Color.TRANSPARENT, which is 0x00000000.

The fix needs to make the empty case write something explicit instead of skipping. I will turn the condition around into an early return. When the list is empty, the holder clears the swatch and stops. Otherwise it follows the current path. This keeps the non-empty path easy to read and makes the empty path a real branch rather than a side effect of skipping the block.

I considered forwarding the empty list to super.setColors and letting the base class reset itself. The holder currently only ever passes the base class a one-element list, and I do not know how the base class treats an empty one. It could index into the list and throw, or it could also ignore it. Relying on that would trade a visual bug for a possible crash. Clearing the one view this holder paints itself is safe and keeps the behaviour inside this class. The existing comment says the translucent background is the last one applied to colorView. So the base class's own painting probably lands on the same view, and resetting colorView's background probably removes everything a previous bind left there.

To keep both branches symmetric, I will move the tint into a small private helper next to a clearing helper. One helper paints colorView at the fixed alpha, and the other sets Color.TRANSPARENT. The alpha moves from a local computed on every bind to a private static final constant on the holder, together with its "255 × 0.8 = 204" example comment. That lets the value and its explanation live in one place, and the painting helper can use it without recomputing. The value itself does not change. `Math.round(204.0f)` is still 204, so every non-empty palette renders exactly as before.

The order of operations in the non-empty branch must stay as it is. super.setColors runs first with the single-colour list, and the tint runs after it, so the translucent background still wins. I am keeping the "only the first colour reaches the base class" comment and the "set after super.setColors" comment, because both remain true. I am rewriting the empty-list comment, since it would otherwise describe the opposite of what the code does.

The file header also needs a short addition. It currently says each palette is tinted from its first colour. With the change, a palette without colours is cleared to transparent. That behaviour is deliberate, so it belongs in the summary. I am not touching the rest of the header: the single view type and how toPaletteItems and createPaletteItem wrap palettes are unaffected.

Nothing outside the holder changes. The constructor still sets the wig icon once, and clearing the background does not touch the thumb view. getItemViewType, the ViewType factory, createPaletteItem and toPaletteItems are all untouched. WigPanel and WigPatternAdapter build their items through toPaletteItems, and WigPanel registers the click listener on ViewType.COLOR's ordinal, and they compile and behave as before. setColors stays public and final with the same signature, so the base class still calls into it the same way. The new helpers are private to the holder.

I am deliberately not adding a null check on colorList. Callers pass a palette's colour list today, and the task is about the empty case, not about defending the method against misuse. For a palette with two or more colours, the behaviour is unchanged: only the first colour is used and the rest are ignored, exactly as now.

A test should bind one holder twice. The first bind uses a palette whose first colour is, say, (200, 120, 80), and the test should assert that colorView's background is argb(204, 200, 120, 80). The second bind uses an empty list, and the test should assert that the background is now Color.TRANSPARENT. A third case should bind a non-empty list after the empty one and confirm that the tint comes back at alpha 204. That shows the clear is not sticky and that the shared alpha constant still yields 204.

@@ -2,6 +2,8 @@
  * Shows each wig palette as a circular colour row with a fixed wig icon, tinted from the palette's
  * first colour at 80% opacity. There is one view type, so every position binds through the same
  * holder. toPaletteItems and createPaletteItem both wrap a palette in a plain PaletteItem.
+ * A palette with no colours clears the swatch to transparent, so a recycled holder never keeps
+ * the colour of the row it showed before.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.wig;
 
@@ -26,6 +28,9 @@
 {
     public static class WigColorViewHolder extends SwatchListAdapter.BaseViewHolder
     {
+        // Example: 255 × 0.8 = 204, about 80% opacity.
+        private static final int TINT_ALPHA = Math.round(255 * 0.8f);
+
         public WigColorViewHolder(View itemView)
         {
             super(itemView);
@@ -37,19 +42,32 @@
         @Override
         public final void setColors(List<YMKPrimitiveData.PrimitiveColor> colorList)
         {
-            // An empty list sets nothing, leaving the view as it was last bound.
-            if (!colorList.isEmpty()) {
-                YMKPrimitiveData.PrimitiveColor c = colorList.get(0);
-                // Only the first colour reaches the base class; any further colours are ignored.
-                super.setColors(java.util.Collections.singletonList(c));
+            // Holders are recycled, so an empty list must clear the swatch; otherwise the row would
+            // keep showing the colour of whichever palette was bound to this holder before.
+            if (colorList.isEmpty()) {
+                clearTint();
+                return;
+            }
 
-                // Example: 255 × 0.8 = 204, about 80% opacity.
-                int alpha = Math.round(255 * 0.8f);
+            YMKPrimitiveData.PrimitiveColor c = colorList.get(0);
+            // Only the first colour reaches the base class; any further colours are ignored.
+            super.setColors(java.util.Collections.singletonList(c));
 
-                // Set after super.setColors, so this translucent background is the last one
-                // applied to colorView.
-                colorView.setBackgroundColor(Color.argb(alpha, c.getRed(), c.getGreen(), c.getBlue()));
-            }
+            // Set after super.setColors, so this translucent background is the last one
+            // applied to colorView.
+            applyTint(c);
+        }
+
+        /** Paints colorView with the given colour at TINT_ALPHA. */
+        private void applyTint(YMKPrimitiveData.PrimitiveColor c)
+        {
+            colorView.setBackgroundColor(Color.argb(TINT_ALPHA, c.getRed(), c.getGreen(), c.getBlue()));
+        }
+
+        /** Leaves colorView fully transparent, showing no colour from an earlier bind. */
+        private void clearTint()
+        {
+            colorView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
